Pulling down on the home screen only reloads the hot expert list. The system notice bar and the category menu keep whatever they showed when the screen first opened, so a new notice or a changed category set only appears after the app is restarted. A pull refresh should also bring the notice bar and the category menu up to date, without duplicating menu entries or page dots.

Today onRefresh turns off the full loading state, resets page to 1 and calls getHomeData, and nothing else. getSysMsg and getHomeType run once, from onCreateView, so the notice text and the paged category menu never change while the fragment is alive. The obvious fix is to call both requests from onRefresh too. getSysMsg can simply be called again: it sets the notice bar's visibility and text from whatever arrives. getHomeType cannot be called again as it stands, because its success callback appends to typesList without clearing it, and it adds dot ImageViews to group without removing the ones already there.

I leave getBanner out of the refresh on purpose. It sets the shared loadDataLayout to LOADING right away, with no check of showLoadDataLayout, so calling it from a pull would cover the list with the loading state, which is exactly what onRefresh is trying to avoid. Giving getBanner its own guard would be a second, separate change.

Inside getHomeType I clear typesList at the start of the success callback, not before the request is sent. If a second refresh starts while a response is still on its way, each response clears the list and then fills it, so whichever one lands last decides the menu and the two never mix. The dots work the same way: group.removeAllViews() runs before new dots are built. Calling setOnPageChangeListener again swaps in a listener that holds the new ivPoints array. setAdapter with a fresh MyViewPagerAdapter goes back to page 0, which matches the first dot starting focused.

One edge case needs care. When the category count shrinks to ten or fewer, totalPage becomes 1 (or 0 when no categories come back) and no dots are built. The group would then stay visible but empty, because an earlier load set it to VISIBLE. So I record whether group held any dots before clearing it, and hide it only in that case. On the very first load there are no children yet, so its visibility is still left to the layout, just as the current comment promises. I rewrite that comment and the one about appending, since both would no longer be true.

As an example, say the first load returns 12 categories. totalPage is ceil(12/10) = 2 and two dots are built. If the current callback simply ran a second time with the same 12 items, typesList would hold 24, totalPage would be 3 and group would hold 2 + 3 = 5 dots. With the new lines it holds 12 items, 2 pages and 2 dots. If a refresh then returns 8 categories, totalPage is 1, the old dots are removed and group is hidden. A test should check that two successive successes leave typesList at the size of the last response and the group's child count equal to totalPage, and that a pull refresh fires the notice and category requests but not the banner request.

@@ -305,7 +305,9 @@
             @Override
             public void onRequestSuccess(JSONArray obj, String describe) {
                 try {
-                    // Results are appended to typesList without clearing it first.
+                    // Each response replaces the categories, so a pull refresh does not repeat the
+                    // menu items of an earlier load.
+                    typesList.clear();
                     int size = obj.length();
                     for (int i = 0; i < size; i++) {
                         HomeTypeResponse banner = new Gson().fromJson(obj.getJSONObject(i).toString(), HomeTypeResponse.class);
@@ -323,8 +325,11 @@
                     }
                     viewPager.setAdapter(new MyViewPagerAdapter(viewPagerList));
                     final ImageView[] ivPoints;
-                    // With zero or one page no dots are built and the group's visibility is left
-                    // as it was.
+                    // Dots from an earlier load are dropped before new ones are built. With zero
+                    // or one page no dots are built; the group is hidden only if an earlier load
+                    // had shown dots, otherwise its visibility is left as it was.
+                    boolean hadPoints = group.getChildCount() > 0;
+                    group.removeAllViews();
                     if (totalPage > 1) {
                         group.setVisibility(View.VISIBLE);
                         //创建圆点
@@ -355,6 +360,8 @@
                                 }
                             }
                         });
+                    } else if (hadPoints) {
+                        group.setVisibility(View.GONE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -600,9 +607,12 @@
     @Override
     public void onRefresh() {
         // A pull refresh turns off the full loading state, starts again at page 1, and the success
-        // callback replaces the list.
+        // callback replaces the list. The notice bar and category menu are reloaded as well; the
+        // banner is not, since getBanner always puts the shared layout into the loading state.
         showLoadDataLayout = false;
         page = 1;
+        getSysMsg();
+        getHomeType();
         getHomeData();
     }
 
